The countdown list shows a frozen time. Each row's time left is worked out once, when the row is bound, and then stays as it is until the list happens to be reloaded. A countdown that reads "00:00:05" still reads that a minute later. The list should count down live while it is on screen, once a second, and stop doing so when it leaves the screen. Refreshing the clock must not flicker the rows. It also must not disturb the colour, title or reminder toggle, or their click handling. Reloads from the fragment must keep working as they do now.

Today `onBindViewHolder` does all of a row's work in one go. It has `mapper.bind` fill the row, which includes setting the time text from `formatCountdown(item)`. Then it stores the item as the tag of the row and of the reminder toggle, and it attaches the shared listeners. `formatCountdown` measures from `CountdownFragment.now()` at the moment it is called. So the string on screen shows the time left at the last bind, and nothing in the adapter binds again as time passes. Take an item 183845 seconds away. It shows "2d 03:04:05" and keeps showing that. The same holds for an item one second away, which keeps "00:00:01" and never reaches "00:00:00" unless something reloads the list.

The fragment refreshes the adapter by clearing and refilling `items` and `reminderIds`, and it probably calls a notify method afterwards. I don't want the fix to depend on the fragment remembering to poke the adapter every second, and I'd rather not touch it at all. The adapter already knows when it is in use. RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on it. That makes those two hooks the natural place to start and stop a ticker. I keep the list it is attached to in a field. On attach I post a `Runnable` with `postDelayed` at a one-second interval. Each run refreshes the rows and then posts itself again. On detach I remove the callback. That way no ticking outlives the list and no reference to a detached view lingers.

How to refresh matters. Calling `notifyDataSetChanged` or a plain `notifyItemRangeChanged` every second would rebind every row in full. `mapper.bind` would run again, the tags would be reset and the listeners reattached, all for a clock that only moved by one second. With the default item animator, a change without a payload also crossfades the old and new holder. That would make every row blink once a second. RecyclerView's payload mechanism fits this case. I notify the range with a private marker object as the payload. Then I override the three-argument `onBindViewHolder`, so that when the only payloads are that marker, it sets just the `countdown_time` text from `formatCountdown(item)`. The mapper already finds that view and casts it to `TextView`, so I do the same. Changes that carry a payload are treated by the default animator as reusing the same holder, so no crossfade happens.

Merging needs care. RecyclerView gathers the payloads of all pending changes for a row. If a full change is pending, such as the fragment's reload, the payload list arrives empty. So the partial path is taken only when the list is non-empty and every entry is the tick marker. Anything else falls through to the existing two-argument bind, which keeps the full refresh exactly as it is today. I check the entries with a plain loop rather than a stream, to stay close to the file's plain style.

The ticker has a few edge cases. The tick skips notifying when `items` is empty, because a range change over zero rows is pointless, but it keeps rescheduling. That way a list that gets filled later starts counting without any help. If the adapter were attached to a second list, the attach hook first removes the callback from the previous list, so two tickers never run at once. On detach the field is cleared only if it still points at the list being detached, and the tick returns early when no list is attached. So a run that was already queued cannot touch a stale view. All of this runs on the main thread, because posting to a view queues on its handler. A notify from a posted runnable is also never issued in the middle of a layout pass.

Rows whose target has passed already show 00:00:00 because of the clamp in `formatCountdown`. Ticking them again just sets the same text, which is cheap, so I don't filter them out. Filtering would also risk missing the one last refresh a row needs at the moment it reaches zero. The tick is a fixed 1000 ms after the previous one, not aligned to wall-clock second boundaries. Aligning would mean choosing a clock, but `formatCountdown` reads `CountdownFragment.now()`, which is probably the app's own clock source. A drift of a fraction of a second in when the digit flips doesn't matter for this list.

With the change, the item 183845 seconds away shows "2d 03:04:05", then "2d 03:04:04" about a second later, and so on without any reload. The item one second away shows "00:00:01", then "00:00:00", and stays there. The reminder toggle, colour and title are not rebound by these ticks. Clicks keep working because the tags set by the full bind are left in place.

A couple of other things follow. The callers of `formatCountdown`, the mapper and the notification receiver, are untouched because the method itself doesn't change. The public fields `items` and `reminderIds` and the constructor also stay as they are, so the fragment compiles and behaves the same. The header comment now says the time left is refreshed while the list is attached.

A test should pin down several things. A bind with only the tick payload sets only the time text. A bind with no payload, or with a mixed payload list, goes through the full `mapper.bind` path. Attaching schedules the ticker, and detaching cancels it. Any test that advances the main looper by a second after attaching should then see one range change over `items.size()` rows with the tick payload.

@@ -1,12 +1,14 @@
 /*
  * The countdown list: one row per item with its colour, title, time left and reminder
- * toggle. Rows keep the item's id, so a reload animates only what changed.
+ * toggle. Rows keep the item's id, so a reload animates only what changed. While the list is
+ * attached, the time left on every row is refreshed once a second without rebinding the rest.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CountdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<CountdownItem> items = new ArrayList<>();
@@ -27,6 +30,13 @@
     public final View.OnClickListener editListener;
     public final View.OnClickListener reminderListener;
     public final CountdownItemDeleter deleter;
+    /** Marks a rebind that only refreshes the time left, leaving the rest of the row alone. */
+    private static final Object PAYLOAD_TICK = new Object();
+    /** How often the time left is refreshed while the list is attached. */
+    private static final long TICK_MILLIS = 1000;
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView attached;
+    private final Runnable ticker = this::tick;
 
     public CountdownAdapter(CountdownItemMapper mapper, CountdownTimeClickListener editListener,
             CountdownTimeClickListener reminderListener, CountdownItemDeleter deleter) {
@@ -64,6 +74,36 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attached != null) {
+            attached.removeCallbacks(ticker);
+        }
+        attached = recyclerView;
+        recyclerView.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(ticker);
+        if (attached == recyclerView) {
+            attached = null;
+        }
+    }
+
+    /** Refreshes the time left on every row, then schedules the next refresh. */
+    private void tick() {
+        if (attached == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TICK);
+        }
+        attached.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_countdown, parent, false);
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -82,4 +122,20 @@
         reminder.setTag(item);
         reminder.setOnClickListener(reminderListener);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tick only moves the clock, so only the time text is set again. Any other change, or a
+        // tick merged with one, goes through the full bind above.
+        boolean onlyTicks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTicks &= payload == PAYLOAD_TICK;
+        }
+        if (onlyTicks) {
+            CountdownItem item = items.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.countdown_time)).setText(formatCountdown(item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 }
